When the framework recreates the ok/cancel dialog, for example after a configuration change, its listener is gone. If the dialog was set not to dismiss after a click, both buttons then do nothing: nobody hears the click and the dialog stays on screen. A click on either button should close such an orphaned dialog. Dialogs that still have their listener must behave as they do now.

Each button handler makes two independent decisions. It calls `listener?.onOk()` or `listener?.onCancel()`, which is silently skipped when `listener` is null, and then it calls `dismiss()` only if `dismissAfterClickLabel` is true. With the flag false, the comment above the ok handler says that the caller must close the dialog. That contract only works if the caller learns about the click, and the listener is the only way these handlers tell it.

The listener lives in a plain private field that starts as null and is filled by a factory. When Android recreates a fragment after a configuration change or process death, it builds a new instance and restores the arguments, but no factory runs, so the field stays null. The flag most likely does survive, because it is probably read back from the arguments. The two handlers can therefore run with a null listener and a false flag, and in that state neither button does anything. If the dialog is also not cancelable, the user has no way to close it from the dialog itself.

I want the click to close the dialog when the flag is true or when there is no listener. Dismissing regardless of the flag would be simpler, but it would break callers that deliberately keep the dialog open after a click. Restoring the listener is not practical here, because it is an arbitrary callback object supplied by the caller and cannot simply be placed in a bundle. Closing the dialog as soon as it is recreated would also avoid the dead buttons, but it would change what users see after a rotation even when the flag is true. Since both buttons need the same rule, I put it in one private helper that takes the callback to invoke, so ok and cancel cannot drift apart.

Take a recreated dialog with `listener` null and `dismissAfterClickLabel` false. Today a tap on ok skips `onOk()`, the `if` sees false, and the dialog stays open. With the new condition, the missing listener is enough to reach `dismiss()`. Now take a live dialog with a listener and the same false flag. A tap on cancel calls `onCancel()` and leaves the dialog open, both today and afterwards. With the flag true, the callback still runs before `dismiss()`, and a recreated dialog still just closes.

An instance constructed directly, without a factory, also has no listener, so its buttons will close it even with the flag false. That seems right for the same reason. The comments on the field and above the ok handler need to describe the exception. A test should recreate a dialog whose flag is false and check that each button closes it. It should also check that a dialog with a listener and a false flag receives its callback once per click and remains open.

@@ -76,9 +76,25 @@
     }
 
     /**
-     * This is null until a factory sets it; the ?. calls below then do nothing.
+     * This is null until a factory sets it, and it stays null in an instance that the framework
+     * recreates. A button click then has nobody to report to.
      */
     private var listener: OkCancelDialogListener? = null
+
+    /**
+     * Reports a button click and then dismisses if needed. With dismissAfterClickLabel false the
+     * caller closes the dialog, but without a listener the caller never learns of the click, so
+     * the dialog has to close itself.
+     */
+    private fun handleButtonClick(report: (OkCancelDialogListener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            report(target)
+        }
+        if (dismissAfterClickLabel || target == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.meipai_layout_okcancel_dialog, container, false)
@@ -90,20 +106,14 @@
         val btnOk = view.findViewById<TextView>(R.id.btn_ok)
         btnOk.text = okLabel
         // onOk is called before dismiss. With dismissAfterClickLabel false the dialog stays open,
-        // and the caller must close it.
+        // and the caller must close it. Without a listener the click always dismisses.
         btnOk.setOnClickListener {
-            listener?.onOk()
-            if (dismissAfterClickLabel) {
-                dismiss()
-            }
+            handleButtonClick { target -> target.onOk() }
         }
         val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
         btnCancel.text = cancelLabel
         btnCancel.setOnClickListener {
-            listener?.onCancel()
-            if (dismissAfterClickLabel) {
-                dismiss()
-            }
+            handleButtonClick { target -> target.onCancel() }
         }
         // An empty title hides the title view entirely. The message is always set, even when
         // empty.
